The interstitial tests check which callbacks arrive and in what order, but the test callback throws away the ad passed to onAdShown and onAdClosed. Nothing checks that these callbacks carry the ad that was loaded, or that a later load-show-close cycle reports its own instance instead of a stale one. Nothing checks that a rejected or failed load hands over no ad. The tests should record the instances the shown and closed callbacks receive and assert on them. They should also cover two full cycles in a row, so a mix-up between instances would fail a test.

The test callback, Heard, implements InterstitialAdCallback and turns each callback into a string in its events list. Only onAdLoaded keeps its argument, storing it in the ad field so that tests can call show on it and compare instances. onAdShown and onAdClosed also receive an InterstitialAd, but Heard ignores it and records only "shown" or "closed". The assertions therefore pin down the sequence of events but not their subject. A manager that passed the wrong instance to onAdClosed, such as a previously closed ad still held under the same id, or null, would pass every test as long as the strings came in the right order.

That gap matters for this code in particular. The tests already show that the manager keeps one loading instance per id, hands the loaded instance back synchronously to a third load, and frees the id when an ad closes. All of this is bookkeeping keyed by id, and the most likely fault in such bookkeeping is an old instance surviving into a new cycle. oneLoadingInstancePerId already checks with assertNotSame that the fourth load yields a new instance. It never shows that instance and closes it, though, so it cannot tell whether the closed callback of a second cycle names the right ad.

My plan is to let Heard keep the instances it is given. I add two fields, shownAd and closedAd, and set them in onAdShown and onAdClosed before the event string is appended. The event strings themselves stay as they are. Every existing assertion on events.toString() compares exact text such as "[loaded, shown, closed]", and I want to keep those intact. I update the class javadoc, which now says only that the last loaded ad is kept, so that it also describes the new fields.

An alternative would be to append an identity hash to the event string, for example "shown@1a2b". That would break every existing string comparison and make the expected values unreadable. Separate fields compared with assertSame say exactly what is meant. The same goes for a list of ads parallel to events: no test needs more than the latest shown and closed instance, because each Heard belongs to one load.

With the fields in place I sharpen the existing tests where they already reach the relevant state. In oneLoadingInstancePerId, after "[loaded, shown, closed]" is confirmed, I assert that first.shownAd and first.closedAd are the same object as first.ad. In aClosedAdIsNoLongerLoadedAndShowsNothing I make the same two checks just before the isLoaded check. For the rejected second load, which today is checked only through its event string "[failedToLoad " + INSTANCE_ALREADY_LOADING + "]", I add assertNull(second.ad). For the failed load in aFailedLoadReportsLoadFailedAndFreesTheId I add assertNull(first.ad) after the LOAD_ERROR string. A failed load must not also have handed out an ad through onAdLoaded. The event string nearly implies this, but the null check states it directly and stays true even if the string format changes.

The new case, eachShowAndCloseCarriesTheAdOfItsOwnLoad, runs two complete cycles: load, ready, show, build DorlebexAdActivity from the recorded intent, close through the page, and wait for "closed". Each cycle has its own Heard and its own page from AdPage.load, mirroring how oneLoadingInstancePerId does the fourth load after a close. At the end it asserts that the second Heard heard exactly "[loaded, shown, closed]", that its ad differs from the first, and that its shownAd and closedAd are its own ad. It also asserts that the first Heard still reads "[loaded, shown, closed]" and still names its own ad as closed. That last part checks that the second cycle's callbacks go to the second callback only.

Take the second cycle as an example. Today, if the manager delivered onAdClosed for the second ad with the first instance, the second Heard would still record "[loaded, shown, closed]" and nothing would fail. With the new lines, second.closedAd would be first.ad, and assertSame(second.ad, second.closedAd) would fail on exactly that point. In the other direction, if the first callback were mistakenly notified again, first.events would become "[loaded, shown, closed, shown, closed]" or similar. The final string assertion catches that.

One ordering detail matters. Await.until polls the events list, so each field has to be assigned before the string is appended. Otherwise a waiting test could see "closed" while closedAd is still unset. I write each callback so that it assigns first and appends second.

I call nothing new from elsewhere. assertSame, assertNotSame and assertNull are already imported, and the new test uses only AdPage.load, the page methods, show, getNextStartedActivity, Robolectric.buildActivity and Await.until, exactly as the existing tests do. The @Before and @After setup gives the new test a fresh server, an initialised SDK and a cleared MemoryManager, so it does not depend on the order in which the tests run. No existing check is loosened; each one keeps its current text and gains company.

@@ -67,21 +67,25 @@
     }
 
     /**
-     * Keeps the last loaded ad so a test can call show on it and compare instances.
+     * Keeps the last loaded ad so a test can call show on it and compare instances, and the ads
+     * passed to onAdShown and onAdClosed so a test can check they are the one that was loaded.
+     * Each field is set before its event is recorded, so a wait on the events sees it set.
      */
     private static class Heard implements InterstitialAdCallback {
         final List<String> events = new ArrayList<String>();
         InterstitialAd ad;
+        InterstitialAd shownAd;
+        InterstitialAd closedAd;
 
         @Override public void onAdLoaded(InterstitialAd ad) { this.ad = ad; events.add("loaded"); }
         /**
          * The error code is recorded so tests can tell INSTANCE_ALREADY_LOADING from LOAD_ERROR.
          */
         @Override public void onAdFailedToLoad(DorlebexError error) { events.add("failedToLoad " + error.getErrorCode()); }
-        @Override public void onAdShown(InterstitialAd ad) { events.add("shown"); }
+        @Override public void onAdShown(InterstitialAd ad) { shownAd = ad; events.add("shown"); }
         @Override public void onAdFailedToShow(DorlebexError error) { events.add("failedToShow " + error.getErrorCode()); }
         @Override public void onAdImpression() { events.add("impression"); }
-        @Override public void onAdClosed(InterstitialAd ad) { events.add("closed"); }
+        @Override public void onAdClosed(InterstitialAd ad) { closedAd = ad; events.add("closed"); }
     }
 
     @Test
@@ -95,6 +99,7 @@
         });
         // The second load is rejected at once: its events are checked before the page is ready.
         assertEquals("[failedToLoad " + DorlebexError.INSTANCE_ALREADY_LOADING + "]", second.events.toString());
+        assertNull(second.ad); // a rejected load hands out no ad
 
         page.onViewReady();
         // Reporting true with an empty JSON object marks the ad ready; the last test reports false
@@ -114,6 +119,9 @@
         page.onInvokeCloseClick();
         Await.until("closed", () -> first.events.contains("closed"));
         assertEquals("[loaded, shown, closed]", first.events.toString());
+        // The shown and closed callbacks carry the ad that was loaded.
+        assertSame(first.ad, first.shownAd);
+        assertSame(first.ad, first.closedAd);
 
         page = AdPage.load(INTERSTITIAL, () -> InterstitialAd.load(activity, fourth)); // a closed ad frees the id
         page.onViewReady();
@@ -134,6 +142,8 @@
         Robolectric.buildActivity(DorlebexAdActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
         page.onInvokeCloseClick();
         Await.until("closed", () -> heard.events.contains("closed"));
+        assertSame(heard.ad, heard.shownAd);
+        assertSame(heard.ad, heard.closedAd);
         // After closing, the ad reports not loaded.
         assertFalse(heard.ad.isLoaded());
         heard.ad.show();
@@ -164,6 +174,7 @@
         page.notifyIsVastAdReady(false, "{}");
         Await.until("failed", () -> !first.events.isEmpty());
         assertEquals("[failedToLoad " + DorlebexError.LOAD_ERROR + "]", first.events.toString());
+        assertNull(first.ad); // a failed load hands out no ad
 
         // The count is taken first, so the wait below passes only when a new request arrives.
         int waterfalls = server.received("/LOAD_WATERFALL").size();
@@ -173,4 +184,36 @@
         // already loading; the failed load released the id.
         assertEquals("[]", second.events.toString());
     }
+
+    @Test
+    public void eachShowAndCloseCarriesTheAdOfItsOwnLoad() {
+        Heard first = new Heard(), second = new Heard();
+        HtmlJavaScriptInterafce page = AdPage.load(INTERSTITIAL, () -> InterstitialAd.load(activity, first));
+        page.onViewReady();
+        page.notifyIsVastAdReady(true, "{}");
+        Await.until("loaded", () -> first.ad != null);
+        first.ad.show();
+        Robolectric.buildActivity(DorlebexAdActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        page.onInvokeCloseClick();
+        Await.until("closed", () -> first.events.contains("closed"));
+
+        // The second cycle runs on a new page with a new callback. Its shown and closed callbacks
+        // must carry its own ad, not the first one that was closed before.
+        page = AdPage.load(INTERSTITIAL, () -> InterstitialAd.load(activity, second));
+        page.onViewReady();
+        page.notifyIsVastAdReady(true, "{}");
+        Await.until("loaded again", () -> second.ad != null);
+        second.ad.show();
+        Robolectric.buildActivity(DorlebexAdActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        page.onInvokeCloseClick();
+        Await.until("closed again", () -> second.events.contains("closed"));
+
+        assertEquals("[loaded, shown, closed]", second.events.toString());
+        assertNotSame(first.ad, second.ad);
+        assertSame(second.ad, second.shownAd);
+        assertSame(second.ad, second.closedAd);
+        // The first callback hears nothing of the second cycle.
+        assertEquals("[loaded, shown, closed]", first.events.toString());
+        assertSame(first.ad, first.closedAd);
+    }
 }
